On the English name screen, the highlighted recommendation and the text in the edit box drift apart. After tapping a suggested name and then editing the text, the old suggestion stays highlighted, and tapping it again does nothing, so the user cannot get that name back in one tap. A name already in the box is also never marked when it turns up among freshly loaded suggestions. The highlight should always show which displayed suggestion, if any, is the name now in the box, whether it was typed, tapped or prefilled. Saving should work as it does today.

The highlight on a recommended name is driven only by taps today. The tap handler compares the tapped position with lastSelIndex, restores the previously highlighted view, records the new position, colours the tapped view and copies the English name into mNickEdit. Nothing in the other direction exists: the watcher on the edit box enables save and trims the text to 20 characters, but it never touches lastSelIndex. So the highlight records the last tap, while a user reads it as the name that is about to be saved.

A concrete sequence shows the damage. Say "Tom" sits at position 3. Tapping it sets lastSelIndex to 3 and puts "Tom" in the box. The user types "my", the box holds "Tommy", and the view for "Tom" is still drawn as selected. If the user changes their mind and taps "Tom", sel is 3, lastSelIndex is 3, the handler returns early, and the box stays at "Tommy". The early return is sensible only if a highlighted name is guaranteed to be in the box, and that guarantee is missing.

The second gap is in loading. Switching between boy and girl names, or asking for another batch, sets lastSelIndex to -1, and when the reply arrives onPostExecute clears the layout and builds the names without looking at the box. If "Tom" is in the box and the new batch contains "Tom", it appears unselected. The same holds for a name that is in the box when the first batch arrives.

I want one rule instead of several patches: the highlighted suggestion is the displayed one whose English name equals the text in the box, and if there is none, nothing is highlighted. The rule needs checking at two moments only, when the text changes and when a new list has been built. Both places already exist, the watcher and the 1002 branch of onPostExecute, so no new listener or callback is required.

A cheaper fix would be to drop the early return in the tap handler. That would bring "Tom" back on a second tap, but the highlight would still be wrong while the box says "Tommy", and nothing would be marked after a reload. Clearing the highlight on any keystroke is also tempting, yet it would leave a fully typed "Tom" unmarked, and it would need a way to tell the handler's own setText from typing. Comparing the text avoids that distinction altogether.

The tap path needs some care because setText fires the watcher. If two suggestions share an English name with different Chinese names, say "Lily" at positions 1 and 4, a plain first-match search after tapping position 4 would move the highlight to position 1. So the handler selects the tapped view first and sets the text afterwards, and the search keeps the current selection whenever it still matches. With lastSelIndex at 4 and "Lily" in the box, the answer stays 4. Typing "Lily" by hand with nothing selected picks position 1, which is a reasonable default.

The cached views are the other trap. mTvList survives a reload, as the comment beside removeAllViews says, so after a shorter list it probably still holds views from an earlier batch, with their old NameBean tags. Matching against those would select something the user cannot see and leave lastSelIndex pointing at it. I therefore only consider a view that currently has a parent: removeAllViews detaches them all, and only the ones put back for the new batch count.

Order inside the 1002 branch matters too. Between the request and the reply the old names are still in the layout, so a tap or a keystroke can highlight one of them again. Since the views are reused, that selected look could carry over to an unrelated new name. Clearing the selection just before removeAllViews removes the leftover, and running the match right after buildTextViews marks the right view in the new batch.

For the comparison itself I trim both sides. Save submits the trimmed text, so "Tom " in the box is still "Tom" and should stay highlighted. I keep it case sensitive, because "tom" would be saved as "tom", and showing the suggestion "Tom" as chosen would misstate what is sent. An empty box, or one with only spaces, matches nothing, and a suggestion without an English name is never a match.

The 20-character cap interacts with the watcher through recursion: deleting the last character makes Android call afterTextChanged again. I return after the delete, so the match runs once, in the call where the text has reached its final length. A 23-character paste goes through three deletions and then a single comparison. A suggestion longer than 20 characters would be cut and so would not count as selected; setSelection is already given the full trimmed length for such a name today, which is a separate matter I leave alone.

With the rule in place, the early return in the tap handler becomes correct and can stay. Replaying the example: after typing "my" the box no longer equals "Tom", the match is -1, the highlight is cleared and lastSelIndex becomes -1. Tapping "Tom" now finds 3 against -1, goes on, and the box returns to "Tom". If the user deletes the two letters instead, the match becomes 3 again and the suggestion lights up without a tap.

Resetting the old view and setting lastSelIndex to -1 happens in three click branches now, and selecting needs it as well, so a small clearSelection gives it one home. In the filter branches it must still run after currentType has changed, because the restored view takes the colours of the new type, so I keep that order. Passing -1 to resetlastSelIndex already happens today, for instance on a second filter switch in a row, so clearing with nothing selected is safe.

Other code should notice nothing. UserDetailActivity and TestAppointSuccessActivity refer to this activity by class, and probably only start it and read the name back. How a name is submitted and returned is outside this work. Several comments do need correcting, namely the overview, the watcher description and the remarks that a reloaded list starts with no selection, since a reload can now end with a name marked.

A test should pin down the visible rule. Tapping "Tom", typing "my" and tapping "Tom" again must leave "Tom" in the box and highlighted. Typing a displayed name in full must highlight it, and changing one letter must clear it. A reload whose list contains the name in the box must mark that name and no other, including when the new list is shorter than the previous one. Tapping the second of two equal English names must keep the second one selected.

@@ -2,10 +2,13 @@
  * Lets the user type or pick an English name and submits it as a profile change. A boy/girl filter
  * chooses which list of recommended names EnglishNameTask loads under request code 1002, and
  * onPostExecute turns that list into reusable TextViews in the tag layout; tapping one copies its
- * English name into the edit box. Save validates the trimmed text and starts a CourseQueryTask
+ * English name into the edit box. The highlighted name follows the edit box: whenever the text
+ * changes or a new list is shown, the displayed name equal to the trimmed text is highlighted, and
+ * none is when no name matches. Save validates the trimmed text and starts a CourseQueryTask
  * with code 1001 and type "0"; a non-empty reply ends the screen with RESULT_OK and the new name
  * under "resultparameters". currentType, lastSelIndex and mTvList are shared by the click handler,
- * the restyling helpers and the view builder, so currentType must be set before restyling.
+ * the text watcher, the restyling helpers and the view builder, so currentType must be set before
+ * restyling.
  */
 package com.gardenor.dasheng.activity.account;
 
@@ -91,7 +94,8 @@
 	/**
 	 * Keeps save enabled only while the box is non-empty and caps the text at 20 characters.
 	 * Deleting from s makes Android call afterTextChanged again, so a 23-character paste is cut
-	 * one character per call until 20 remain.
+	 * one character per call until 20 remain. The highlighted recommendation is matched against
+	 * the text once it has its final length.
 	 */
 	private SimpleTextWatcher watcher = new SimpleTextWatcher() {
 		@Override
@@ -100,8 +104,11 @@
 			int length = trim.length();
 			mNickSave.setEnabled(length > 0);
 			if (length > 20) {
+				// The nested call made by this delete goes on with the shorter text.
 				s.delete(length - 1, length);
+				return;
 			}
+			syncSelectionWithText();
 		}
 	};
 	
@@ -200,23 +207,21 @@
 				break;
 			case R.id.rl_men_sel:
 				com.umeng.analytics.MobclickAgent.onEvent(UpdateEnNickActivity.this, "Nickname", "用户切换男孩/女孩");
-				// currentType changes before resetlastSelIndex so the filter bar and the
-				// previously highlighted name are restyled in the new type's colors; the index
-				// then becomes -1 because the reloaded list starts with no selection.
+				// currentType changes before clearSelection so the filter bar and the
+				// previously highlighted name are restyled in the new type's colors; once the
+				// new list is shown, the name in the edit box is looked up in it again.
 				currentType = TYPE_MAN;
 				getEnglishNames(TYPE_MAN);
-				resetlastSelIndex(this.lastSelIndex);
+				clearSelection();
 				showSelBtns(currentType);
-				this.lastSelIndex = -1;
 				break;
 			case R.id.rl_women_sel:
 				com.umeng.analytics.MobclickAgent.onEvent(UpdateEnNickActivity.this, "Nickname", "用户切换男孩/女孩");
 				// Same sequence as the boy branch, for the girl list.
 				currentType = TYPE_WOMAN;
 				getEnglishNames(TYPE_WOMAN);
-				resetlastSelIndex(this.lastSelIndex);
+				clearSelection();
 				showSelBtns(currentType);
-				this.lastSelIndex = -1;
 				break;
 			case R.id.root_en_name:
 				DensityUtil.hideKeyboard(UpdateEnNickActivity.this);
@@ -231,21 +236,13 @@
 				if (sel == this.lastSelIndex) {
 					return;
 				}
-				// Restores the previously highlighted view before highlighting this one, so at
-				// most one name is shown as selected.
-				resetlastSelIndex(this.lastSelIndex);
-				this.lastSelIndex = sel;
-				if (currentType == TYPE_MAN) {
-					v.setBackgroundResource(R.drawable.bg_choose_name_man_sel);
-				} else {
-					v.setBackgroundResource(R.drawable.bg_choose_name_woman_sel);
-				}
-				TextView btn_checked = (TextView) v;
-				btn_checked.setTextColor(getResources().getColor(R.color.white));
+				// Selected before the text is set, so that the tapped view keeps the highlight
+				// even if another displayed name has the same English name.
+				selectName(sel);
 				NameBean bean = (NameBean) v.getTag(R.id.tag_third);
 				String newName = bean.enName;
-				// Setting the text fires the watcher, which enables save and cuts anything past 20
-				// characters.
+				// Setting the text fires the watcher, which enables save, cuts anything past 20
+				// characters and checks the highlight against the text.
 				mNickEdit.setText(newName);
 				mNickEdit.setSelection(newName.trim().length());
 				break;
@@ -257,10 +254,9 @@
 					break;
 				}
 				// Reloads the same type; the selection is cleared because the new names are built
-				// into the same cached views.
+				// into the same cached views, and is matched again once they are shown.
 				getEnglishNames(this.currentType);
-				resetlastSelIndex(lastSelIndex);
-				lastSelIndex = -1;
+				clearSelection();
 				break;
 			default:
 				super.onClick(v);
@@ -332,8 +328,70 @@
 		}
 	}
 	
-	// 被选中的推荐名下标
+	// 被选中的推荐名下标，-1表示没有选中
 	private int lastSelIndex = -1;
+	
+	/** 取消当前选中的推荐名 */
+	private void clearSelection() {
+		resetlastSelIndex(this.lastSelIndex);
+		this.lastSelIndex = -1;
+	}
+	
+	/** 选中指定下标的推荐名，-1表示全部不选中 */
+	private void selectName(int index) {
+		// Restores the previously highlighted view first, so at most one name is shown as
+		// selected.
+		clearSelection();
+		if (index == -1) {
+			return;
+		}
+		this.lastSelIndex = index;
+		TextView tv = this.mTvList.get(index);
+		tv.setBackgroundResource(currentType == TYPE_MAN ? R.drawable.bg_choose_name_man_sel
+				: R.drawable.bg_choose_name_woman_sel);
+		tv.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/** 让选中的推荐名与输入框内容保持一致 */
+	private void syncSelectionWithText() {
+		int match = findNameInBox();
+		if (match != this.lastSelIndex) {
+			selectName(match);
+		}
+	}
+	
+	/**
+	 * Returns the position in mTvList of the displayed name equal to the trimmed text, or -1. The
+	 * current selection wins while it still matches, so equal English names do not steal the
+	 * highlight from each other.
+	 */
+	private int findNameInBox() {
+		String text = mNickEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || this.mTvList == null) {
+			return -1;
+		}
+		if (this.lastSelIndex != -1 && isNameDisplayed(this.lastSelIndex, text)) {
+			return this.lastSelIndex;
+		}
+		for (int i = 0; i < this.mTvList.size(); i++) {
+			if (isNameDisplayed(i, text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 指定下标的推荐名是否正在显示，并且英文名与text相同 */
+	private boolean isNameDisplayed(int index, String text) {
+		TextView tv = this.mTvList.get(index);
+		// Cached views left out of the current list are detached but keep the tags of an earlier
+		// one.
+		if (tv.getParent() == null) {
+			return false;
+		}
+		NameBean bean = (NameBean) tv.getTag(R.id.tag_third);
+		return bean != null && bean.enName != null && TextUtils.equals(bean.enName.trim(), text);
+	}
 	
 	
 	/**
@@ -405,11 +463,16 @@
 				} else {
 					mLayoutTags.setVisibility(View.VISIBLE);
 				}
+				// An old name may have been highlighted while the list was loading; its view is
+				// about to be reused for another name.
+				clearSelection();
 				// Clears the layout but not mTvList, so buildTextViews can reattach the same
 				// views.
 				mLayoutTags.removeAllViews();
 				EngLishNameBean nameBean = (EngLishNameBean) result;
 				buildTextViews(nameBean.nameList);
+				// Highlights the name in the edit box if the new list contains it.
+				syncSelectionWithText();
 				break;
 		}
 	}
